The monthly plan screen leaves no trace in the device log. A save can stop on a missing field or on a budget or count that is not a whole number. The presenter can report that a plan already exists, and the user can then overwrite it or back out. Each of these paths ends in a toast at most, so a tester reading logcat cannot tell what was entered, which check stopped the save, which date field the picker wrote, or whether an overwrite was confirmed. The user-facing behaviour should stay the same, with these paths showing up in the log.

The screen has four ways to stop or finish. In submit, the four required-field checks each show a toast and return, in the order budget, count, start date, end date. After them, a NumberFormatException from Integer.parseInt shows "请填写正确的数字" and returns. If everything passes, presenter.insertPlan(planSave) goes out and the answer comes back later through isSuccess. There the true branch opens a confirm dialog whose confirm() calls updataPlan and finishes straight away, and whose cancel() is empty. None of these paths writes anything to the log. The caught exception is swallowed and the raw text that caused it is lost.

I want the Android log, through android.util.Log and a TAG constant, not more toasts. Toast text is what the user sees and has to stay as it is. Log output costs nothing for the user and is where a developer looks. I keep one fixed TAG string so the screen's lines can be filtered together.

In submit I log the raw inputs once, right after they are read: money, num, both dates, and only the lengths of common and jiaoyou, since those are free notes and their length is enough to tell empty from filled. Each required-field branch then logs which check stopped the save, before its toast. The order comment still holds: only the first missing field is reported, in the toast and in the log alike. The catch block logs a warning with both raw strings and the exception itself, so the stack trace is kept. Just before insertPlan I log the parsed values and the fixed id 1, because that id is what decides whether the presenter sees an existing plan.

Take money "12.5" and num "3" with both dates set. Today the user sees the number toast and logcat shows nothing. With the change, logcat shows the submit line with money=12.5, num=3 and the dates, followed by a warning with the NumberFormatException attached. With money "500", num "20", start "03-01" and end "03-31", today only the presenter's reply shows. With the change, the submit line and an insertPlan line with money=500, num=20 appear before the reply.

In the picker callback I log the value of type next to the formatted text and the full picked date. The format "MM-dd" drops the year, so the log line is the only place the picked year is still visible. It also shows which field the else branch wrote. Type is set just before show() on both click paths, so it should always be 开始 or 结束 there.

In isSuccess I log the Boolean before the branch. The parameter is a boxed Boolean. A null from the presenter would still fail on the if as it does today, but the line just before it would now show "isSuccess: null", which points straight at the cause. I leave that behaviour alone, because guarding it is a separate decision. The true branch logs that the overwrite dialog opened. confirm() logs that updataPlan was requested and, since the toast and finish() follow without waiting, that the update is not awaited. I do not want the log to claim a finished update it never saw. cancel() gets a line saying the existing plan was kept, which fills the currently empty body without changing what it does. The false branch logs that the plan was inserted, which matches the existing comment.

Nothing else changes. No toast text, order of checks, return path or presenter call moves. planSave is still replaced before the parse, as the existing comment says. The extra code is one import, one constant and the log calls. Callers only start the activity by class, so they are unaffected. Free-text fields are logged by length only, and the budget and count values are the user's own numbers shown on this screen anyway.

A test should pin down that each validation failure still shows exactly the same toast and does not reach insertPlan, and that a non-integer budget logs a warning carrying the NumberFormatException. It should also check that a true reply followed by confirm calls updataPlan once with the same planSave, and that cancel leaves the activity open.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -28,6 +29,7 @@
  * 计划
  */
 public class PlanActivity extends BaseActivity<ActivityPlanBinding, PlanActivityContract.Presenter> implements PlanActivityContract.View {
+    private static final String TAG = "PlanActivity";
     // 待保存的计划,计划已存在时用于覆盖更新
     private PlanEntity planSave;
     /**
@@ -88,21 +90,28 @@
         String num = binding.etNum.getText().toString();
         String star_time = binding.tvStart.getText().toString();
         String end_time = binding.tvEnd.getText().toString();
+        Log.d(TAG, "submit: money=" + money + ", num=" + num + ", start=" + star_time
+                + ", end=" + end_time + ", commonLength=" + common.length()
+                + ", jiaoyouLength=" + jiaoyou.length());
         // Budget, count and both dates are required, checked in this order so only the first
         // missing one is reported. The common and jiaoyou fields may be left empty.
         if (money.equals("")){
+            Log.d(TAG, "submit stopped: money is empty");
             showToast("请填写本月经费");
             return;
         }
         if(num.equals("")){
+            Log.d(TAG, "submit stopped: num is empty");
             showToast("请填写本月支数");
             return;
         }
         if (star_time.equals("")){
+            Log.d(TAG, "submit stopped: start date is empty");
             showToast("请选择开始日期");
             return;
         }
         if (end_time.equals("")){
+            Log.d(TAG, "submit stopped: end date is empty");
             showToast("请选择结束日期");
             return;
         }
@@ -115,6 +124,7 @@
             num1 = Integer.parseInt(num);
             money1 = Integer.parseInt(money);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "submit stopped: not a whole number, num=" + num + ", money=" + money, e);
             showToast("请填写正确的数字");
             return;
         }
@@ -127,6 +137,8 @@
         planSave.setStar_time(star_time);
         planSave.setEnd_time(end_time);
         // The reply comes back asynchronously through isSuccess.
+        Log.d(TAG, "submit: insertPlan id=1, money=" + money1 + ", num=" + num1
+                + ", start=" + star_time + ", end=" + end_time);
         presenter.insertPlan(planSave);
     }
     private void setTime(){
@@ -143,6 +155,7 @@
             // dropped.
             SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd");
             String timeShow = simpleDate.format(date);
+            Log.d(TAG, "date picked for " + type + ": " + timeShow + " (from " + date + ")");
                 if (type.equals("开始")){
                     binding.tvStart.setText(timeShow);
                 }else {
@@ -173,12 +186,15 @@
     public void isSuccess(Boolean isSuccess) {
         // True means a plan already existed and nothing was inserted, so the user decides whether
         // to overwrite it.
+        Log.d(TAG, "isSuccess: " + isSuccess);
         if (isSuccess){
+            Log.i(TAG, "plan already exists, asking whether to overwrite");
             DialogUtil.showConfirmRreceiptDialog(mContext, "计划已存在", "之前计划视为放弃？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     // Overwrites with the plan built in submit. The toast and finish() run
                     // straight after the request, without waiting for the update to complete.
+                    Log.i(TAG, "overwrite confirmed, updataPlan requested (not awaited)");
                     presenter.updataPlan(planSave);
                     showToast("添加成功");
                     finish();
@@ -187,12 +203,13 @@
                 // Cancelling leaves the stored plan and this screen as they are.
                 @Override
                 public void cancel() {
-
+                    Log.i(TAG, "overwrite cancelled, existing plan kept");
                 }
             });
 
         }else {
             // False means insertPlan stored the new plan.
+            Log.i(TAG, "plan inserted");
             showToast("添加成功");
             finish();
         }
